Images stored in the app's private files are always decoded at full size when read back. Screens that only show them as small thumbnails or list icons still pay for every pixel, which wastes memory and can run a device out of it when many images are loaded. I want a way to read a stored image already reduced to roughly the size it will be shown at, never smaller than that size. I also want a way to learn a stored image's pixel dimensions without decoding it. Existing reads must keep behaving exactly as today.

Today the only way to read a stored image is `obtenerImagen`. It builds the file with `ficheroImagen`, checks that it exists, and hands the absolute path straight to `BitmapFactory.decodeFile` with no options. The decoder therefore allocates the whole bitmap at the file's native resolution. Callers such as the agenda detail screen read "png" files from the "Agenda" folder this way. Those images were probably saved at whatever size the server sent, so a large photo costs its full width times height times four bytes even when it is drawn into a small view.

The cause is simply that the read path has no notion of a target size. `BitmapFactory` already supports what is needed. A first decode with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` greater than one returns a bitmap shrunk by that factor in each dimension. Nothing in the file uses either today.

I want to keep the existing `obtenerImagen(context, id, formato, carpeta)` signature and behaviour untouched, because the agenda detail screen calls it and expects the full image. So I add a second `obtenerImagen` that takes an `anchoMax` and `altoMax` in pixels. A limit of 0 or less means that dimension is not limited, and with both at 0 or less the result is the full-size image, the same as the old variant. Callers that think in dp can pass the result of the existing `dp2px`, so the new method does not need its own dp variant.

Measuring is useful on its own, for instance to decide on a layout before loading. So I expose it as `obtenerTamanoImagen`, which returns an `int[]` of width and height, or null. It follows the same rule as `obtenerImagen`: null when the file is missing and also when the bounds pass cannot decode it. In that case `outWidth` and `outHeight` stay at -1, so I accept only positive values. The reduced read then starts from that helper. If it returns null, the reduced read returns null, which matches the old variant's result for a missing or undecodable file. This also means the scale calculation never sees -1 dimensions.

For the scale I choose powers of two. That is what the decoder handles exactly, and it is the usual approach. The rule is to keep doubling while the next halving still leaves every limited dimension at or above its limit. The decoded image is thereby never smaller than requested, unless the original already is, in which case the factor stays 1. The alternative of picking the factor that gets closest to the target, even if slightly below, would make thumbnails blurry when scaled up in the view, so I reject it.

The private `calcularEscala` returns 1 immediately when both limits are non-positive. Without that guard the loop condition would be always true and would never end. When at least one limit is positive, integer division of that dimension by an ever larger `escala * 2` eventually reaches 0, which is below any positive limit. So the loop always terminates, even for huge images.

A worked example is a stored image of 2000×1000 pixels. Under the present code, `obtenerImagen` returns a 2000×1000 bitmap, about 8,000,000 bytes at four bytes per pixel. With the new variant and limits 300×300, the loop first checks 2000/2 = 1000 and 1000/2 = 500, both at least 300, so `escala` becomes 2. It then checks 2000/4 = 500 and 1000/4 = 250. Since 250 is below 300, it stops. The result is 1000×500, about 2,000,000 bytes, and still taller than 300.

A second example is the same image with limits 300 and 0, so only the width counts. The halvings check 1000 and 500, both at least 300, giving `escala` 4. The next check is 250, which is below 300, so the result is 500×250. With limits 0 and 0 the factor is 1, and the bitmap is the same 2000×1000 as today. An image of 200×100 with limits 300×300 fails the first check (100 < 300) and is decoded at its own size, not enlarged.

The measurement helper goes just before `borrarImagen` and uses the same `ficheroImagen` path. This keeps the promise in the header that save, read and delete refer to one file, and it now also covers measuring. I update that header sentence and the doc of the original `obtenerImagen` so it says it reads at full size. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. `guardarImagen`, `borrarImagen` and `borrarDirectorio` stay as they are. The file format on disk does not change, so images saved before this keep loading.

There is a small cost: the reduced read opens the file twice, once for bounds and once for pixels. For local files in the app's private directory this is cheap compared with allocating a bitmap several times larger than needed. The overload resolution is unambiguous, since the new method has six parameters and the old one four. Every existing call compiles and behaves as before.

A test should pin down several things. The factors above should come out as stated: 2000×1000 with 300×300 gives 2, with 300 and 0 gives 4, with 0 and 0 gives 1, and 200×100 with 300×300 gives 1. Both new methods should return null for a missing file and for a file that is not an image. `obtenerTamanoImagen` should report the saved dimensions after `guardarImagen`. Finally, the reduced bitmap's width and height should equal the original divided by the factor, within the decoder's rounding.

I leave callers alone. Switching the offers list or the agenda detail screen to the reduced read is a separate decision per screen, and this change only makes it possible.

@@ -3,7 +3,8 @@
  * conversions, Spanish number formatting, great-circle distance, image files in the app's private
  * files directory, keyboard hiding, the fading detail toolbar, accent-insensitive GLOB patterns,
  * sharing and the device id. The image helpers all build the path the same way,
- * getFilesDir()/carpeta/id.formato, so save, read and delete always refer to the same file.
+ * getFilesDir()/carpeta/id.formato, so save, read (at full size or reduced on decoding), measure
+ * and delete always refer to the same file.
  */
 package com.daldenor.almeria.otros;
 
@@ -83,15 +84,46 @@
 		return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
+	/**
+	 * Divisor, potencia de dos, con el que decodificar una imagen de ancho x alto sin bajar de
+	 * anchoMax x altoMax. Un límite de 0 o menos no restringe esa dimensión.
+	 */
+	private static int calcularEscala(int ancho, int alto, int anchoMax, int altoMax) {
+		// With no limit at all the image is read whole; this also keeps the loop below finite.
+		if (anchoMax <= 0 && altoMax <= 0) return 1;
+		int escala = 1;
+		// Doubles while the next halving still leaves each limited dimension at or above its
+		// limit: 2000x1000 with 300x300 gives 2 (1000x500), since halving again would leave 250.
+		while ((anchoMax <= 0 || ancho / (escala * 2) >= anchoMax)
+				&& (altoMax <= 0 || alto / (escala * 2) >= altoMax)) {
+			escala *= 2;
+		}
+		return escala;
+	}
+
 	private static File ficheroImagen(Context context, String id, String formato, String carpeta) {
 		return new File(new File(context.getFilesDir(), carpeta), id + "." + formato);
 	}
 
-	/** La imagen guardada como getFilesDir()/carpeta/id.formato, o null. */
+	/** La imagen guardada como getFilesDir()/carpeta/id.formato, a tamaño completo, o null. */
 	public static Bitmap obtenerImagen(Context context, String id, String formato, String carpeta) {
 		File fichero = ficheroImagen(context, id, formato, carpeta);
 		// Null when the file is missing, and also when BitmapFactory cannot decode it.
 		return fichero.exists() ? BitmapFactory.decodeFile(fichero.getAbsolutePath()) : null;
+	}
+
+	/**
+	 * Como obtenerImagen, pero reducida al decodificar para no ocupar más memoria de la necesaria
+	 * al mostrarla en anchoMax x altoMax píxeles; no queda por debajo de ese tamaño salvo que el
+	 * original ya lo sea. Con ambos límites a 0 o menos se obtiene la imagen completa.
+	 */
+	public static Bitmap obtenerImagen(Context context, String id, String formato, String carpeta, int anchoMax, int altoMax) {
+		int[] tamano = obtenerTamanoImagen(context, id, formato, carpeta);
+		// Null when the file is missing or cannot be decoded, as in the other variant.
+		if (tamano == null) return null;
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = calcularEscala(tamano[0], tamano[1], anchoMax, altoMax);
+		return BitmapFactory.decodeFile(ficheroImagen(context, id, formato, carpeta).getAbsolutePath(), opciones);
 	}
 
 	public static void guardarImagen(Context context, Bitmap bitmap, String id, String formato, String carpeta) {
@@ -106,6 +138,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Ancho y alto en píxeles de la imagen guardada, sin cargar sus píxeles, o null. */
+	public static int[] obtenerTamanoImagen(Context context, String id, String formato, String carpeta) {
+		File fichero = ficheroImagen(context, id, formato, carpeta);
+		if (!fichero.exists()) return null;
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		// Only the header is read; no bitmap is allocated.
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fichero.getAbsolutePath(), opciones);
+		// outWidth and outHeight stay at -1 when the file cannot be decoded, which gives null.
+		return opciones.outWidth > 0 && opciones.outHeight > 0 ? new int[] { opciones.outWidth, opciones.outHeight } : null;
 	}
 
 	public static void borrarImagen(Context context, String id, String formato, String carpeta) {
